The points history screen leaves people guessing in two cases. With no network connection nothing is requested and nothing is said: the first open just shows a blank list, and a load-more pull keeps spinning. After that, the next pull wrongly reports that there is nothing more. A first page with no records also shows an empty list with no explanation. Both cases need a clear message.

Right now getmyjifen only does work when Network.HttpTest passes. When it fails, the method simply returns. On first open that leaves an empty list and no hint of why. During paging it is worse. onLoadMore has already raised index before it calls getmyjifen, so the footer stays in its loading state and index now points one page past what is actually in data. The next pull then tests data.size()==index*10 against the wrong page. For example, with 10 records loaded and index moved from 1 to 2, that test is 10==20. It fails, and the footer says "下面已经没有了" even though more pages exist on the server.

The fix for the offline case belongs in getmyjifen itself, as an else branch on the HttpTest check. It shows a short toast saying the network is unavailable and stops both indicators, the same pair of calls the handler already uses for failed responses. It also steps index back by one when it is above 1, so the failed page can be requested again on the next pull. I keep the index at 1 on first load, because 1 is the floor. Rolling back inside the listener instead would need a return value from getmyjifen, and that spreads the concern across two places for no gain.

The empty-history case belongs in the handler's page-1 branch. That branch assigns data=data2 and does nothing else. If the parser returns null or an empty list, the user sees an empty screen. I add a toast there saying there are no points records yet, checking data==null||data.isEmpty(). The check is limited to page 1 on purpose. An empty later page is already covered by the footer text, and a toast there would be noise. I leave the existing adapter setup alone. An empty list still gets an adapter, and onLoadMore stays safe with it, because 0==10 fails before data.get(0) is reached. I considered putting the message in the myjifen TextView instead, but that view is probably meant for something else on the layout, so a toast matches how this screen already reports errors.

The comment above the HttpTest check says the call is simply skipped. It needs rewording so it says that an offline call now tells the user and undoes the page step.

Walking through both cases with the new code: offline on first open gives the network toast, index stays 1, and the indicators stop. Offline on a pull with 10 records shows the toast and moves index from 2 back to 1, so the next pull with a connection asks for p=2 again. A page-1 response that parses to an empty list now shows the empty-history toast. Before, it showed nothing. A test should pin down that index is unchanged after a failed load-more, and that the empty toast appears only for page 1.

@@ -78,6 +78,10 @@
 				// list and refresh the current adapter before stopping the indicators.
 				if(index==1){
 					data=data2;
+					// 第一页没有任何记录时提示用户
+					if(data==null||data.isEmpty()){
+						Toast.makeText(MyIntegral.this,"暂无积分明细", Toast.LENGTH_SHORT).show();
+					}
 				}else {
 					if(data2!=null){
 						for(int i=0;i<data2.size();i++){
@@ -162,7 +166,8 @@
 	 * 获取积分明细
 	 */
 	private void getmyjifen() {
-		// Skipped when Network.HttpTest fails. The URL carries uid and the current index as p, and
+		// When Network.HttpTest fails no request is sent: the user is told, the indicators stop and
+		// a load-more page step is undone. The URL carries uid and the current index as p, and
 		// the response, possibly null, is posted unchanged.
 		if(Network.HttpTest(this)){
 			new Thread(new Runnable() {
@@ -176,6 +181,14 @@
 					handlerjifen.sendMessage(message);
 				}
 			}).start();
+		}else {
+			Toast.makeText(this,"网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+			// 加载更多失败时退回页码，以便再次上拉时重试
+			if(index>1){
+				index--;
+			}
+			listView.stopLoadMore();
+			listView.stopRefresh();
 		}
 	}
 }
